When the browser returns to the app after a sign-in and the link carries no token, or an empty one, nothing tells the user. They land back in the app not knowing whether to wait, retry or ask for help. Tell the user plainly that the sign-in did not complete and that they can try again, and keep that message up until they dismiss it, including when the screen is rotated. An empty token must no longer be used to start a session. Successful sign-ins and ignored links stay as they are.

`signInFrom` handles the link that ends a sign-in. It returns early when the intent has no data, when the scheme or host is not `psa` and `auth`, or when `SessionManager.takeSignInStart()` says that the app has no sign-in under way. After those checks it reads the `token` parameter and passes it to `SessionManager.signIn` through `?.let`. That safe call is where the gap lies: a missing parameter makes the whole expression do nothing, although by then the sign-in start has already been taken. The attempt is over, and the user gets no sign of it.

Two inputs show the difference, both arriving after a sign-in that the app started. For `psa://auth`, `getQueryParameter("token")` gives null, so today the function ends silently; with the new lines the notice appears. For `psa://auth?token=`, the value is an empty string, which is not null, so today `signIn("")` is called. I cannot tell from here what `signIn` makes of that, but an empty string cannot be a useful token, so I treat it like a missing one with `isNullOrEmpty`. A link with `token=abc` still ends in `signIn("abc")`.

The early returns stay silent on purpose. A link that does not answer a sign-in from this app is not a failed attempt by the user, so a message there would only confuse. It also matters for recreation: `onCreate` runs `signInFrom(intent)` again, possibly with the same link. Because a start is meant to be taken only once, that second pass should stop at the existing check and not raise a second notice.

For the message itself, a toast would be the shortest route, but it disappears by itself, and the user is just switching back from the browser when it would show. A dialog with an OK button waits for them. The platform `AlertDialog` fits a plain `Activity` and needs no state inside the Compose content. I keep the wording general, because the link gives no reason that I can rely on. The two texts are written in the code; if the app is translated elsewhere, they probably belong with its other strings later.

A dialog brings one duty that a toast does not: it belongs to the activity's window. If the activity is destroyed while it is open, the window leaks, so `onDestroy` dismisses it. That alone would lose the message on rotation, so `onSaveInstanceState` records whether the notice is showing, and `onCreate` shows it again when that flag is set. I check `isShowing` rather than whether the field is set, since the field still holds the dialog after the user has dismissed it. On a first launch `savedInstanceState` is null and the comparison with `true` is false, so nothing is shown.

The app test builds `MainActivity` through Robolectric without a sign-in link, so it should see no dialog. New tests should start a sign-in, deliver a link without a token and one with an empty token, and expect the notice and no session in both cases. Others should recreate the activity with the notice open and expect it again, recreate it after OK and expect none, and deliver a tokenless link with no sign-in started and expect silence.

@@ -1,6 +1,7 @@
 package com.solrezo.psa
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
@@ -18,6 +19,9 @@
  */
 class MainActivity : Activity() {
 
+    /** The last notice that a sign-in did not complete; it may have been dismissed since. */
+    private var signInNotice: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SessionManager.init(applicationContext)
@@ -28,6 +32,18 @@
         c.h_2.host = this
         signInFrom(intent)
         ComposeHost.setContent(this) { PsaTheme.Theme(0, P.o_2.wrap(currentComposer)) }
+        if (savedInstanceState?.getBoolean("signInNotice") == true) showSignInNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog goes with this activity, so the next one has to know to show it again.
+        outState.putBoolean("signInNotice", signInNotice?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        signInNotice?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -39,11 +55,22 @@
     /**
      * The sign-in return: the server sends the browser to psa://auth?token=... Any app or page can open that link, so
      * its token is taken only as the answer to a sign-in this app started (Sign in with Microsoft), once.
+     * An answer without a token is a sign-in that did not complete, and the user is told so.
      */
     private fun signInFrom(intent: Intent?) {
         val link = intent?.data ?: return
         if (link.scheme != "psa" || link.host != "auth" || !SessionManager.takeSignInStart()) return
-        link.getQueryParameter("token")?.let { SessionManager.signIn(it) }
+        val token = link.getQueryParameter("token")
+        if (token.isNullOrEmpty()) showSignInNotice() else SessionManager.signIn(token)
+    }
+
+    /** Says that the sign-in did not complete, until the user dismisses it. */
+    private fun showSignInNotice() {
+        signInNotice = AlertDialog.Builder(this)
+            .setTitle("Sign-in not completed")
+            .setMessage("You have not been signed in. Please try again.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
